When a cursor lacks one of the agent_table columns, the Cursor constructor leaves a half-filled record that still carries the real row id. Saving it could overwrite the stored row with empty paths and zero times. A failed read should leave the whole record at its defaults.

The Cursor constructor reads the columns one at a time, in order. Each read calls getColumnIndexOrThrow and assigns the field straight away. When a column is missing, the IllegalArgumentException is logged, and every field read before that column keeps its value. The id is read first. So any failure after it yields a record with the real row id, while some or all of the paths, times and args stay at null or 0. Take a cursor without exec_freq. The present code leaves id, state and execState set, and caseId, context, both paths, all four times and args unset. AgentDatabase.saveAgent treats an id other than -1 as already stored and updates by id. A caller that loads a record this way, changes its context and saves it would therefore probably rewrite that row with nulls and zeros.

One easy option is to read id last. That only hides the row id. The record would still hold a mix of real and default values that looks like a normal unsaved record. Reading every value into locals and assigning them at the end would work, but it doubles the size of the constructor. I prefer to check all twelve column names with getColumnIndexOrThrow before any assignment. A single private static array lists them, and the constructor loops over it at the top of the try block. A missing column then throws before any field is touched. The existing assignments stay exactly as they are, and so does the logging.

With the same cursor lacking exec_freq, the new code leaves every field at its default, with id at -1 and args null. Callers can tell that nothing was loaded from getId() returning -1. A cursor with all columns present behaves as today: the check only resolves the indexes and throws nothing. The array must name exactly the columns the constructor reads, so extended_values stays out. The constructor's comment describes the old partial-fill behaviour, including the exec_freq example, and must be rewritten to match.

A test should build a cursor missing one middle column, such as exec_freq, and assert that the id is -1 and that state, the paths and the times are at their defaults. A second test with a complete cursor should confirm that every field is still filled.

@@ -41,6 +41,14 @@
      * null.
      */
     private byte[] args;
+
+    /**
+     * Every column the Cursor constructor reads, checked before any field is assigned.
+     */
+    private static final String[] COLUMNS = {
+            "id", "state", "exec_state", "exec_freq", "purge_freq", "start_time", "end_time",
+            "case_id", "context", "dm_object_path", "agent_path", "args"
+    };
 
     public AgentRecord(){
     }
@@ -205,13 +213,17 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. getColumnIndexOrThrow throws
-     * IllegalArgumentException for a missing column, which is logged, so fields read before that
-     * column keep their values and the rest stay at defaults. For example, with exec_freq missing,
-     * id, state and execState are filled while the paths, times and args stay unset.
+     * The cursor must already be positioned on a row. Every column is looked up with
+     * getColumnIndexOrThrow before any field is assigned, so a missing column throws
+     * IllegalArgumentException, which is logged, and leaves the whole record at its defaults with
+     * id still -1. For example, with exec_freq missing, id, state and execState stay unset along
+     * with the paths, times and args.
      */
     public AgentRecord(Cursor cursor) {
         try {
+            for (String column : COLUMNS) {
+                cursor.getColumnIndexOrThrow(column);
+            }
             id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             state = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("state"));
             execState = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("exec_state"));
